The upload inclusion attribute tests only prove that updates are refused when privileges are missing. Nothing shows that a project rule asks only for the project privilege, or that a global rule asks only for the global one. The privilege test also never checks that a refused update leaves the row alone.

Its cleanup re-inserts privilege 7 on $GENERIC, which the setup never grants. The data therefore differs depending on whether that test has already run. The setup should grant what the cleanup restores. The missing cases should be covered so that a wrong privilege check for either kind of rule is caught.

The test class seeds a small database once, in open(). It creates an upload project with uid 42, a project rule HELLO under it, a global rule HDR under project 0, and privilege 313 on PAYROLL for DMSYS. Three tests then run against that shared state. JUnit does not fix their order, so anything one test leaves behind can change what another sees.

The privilege test deletes the rows for codes 313 and 7. It then expects a DimNoPrivilegeException for each kind of rule, and the messages name APP_PROJECTUPLOADMAN for the project rule and ADMIN_UPLOADMAN for the global one. In its finally block it inserts both rows back, "including code 7 on $GENERIC". open() never inserts code 7. Before that test runs, its delete of code 7 removes nothing. After it runs, DMSYS holds a privilege it did not have at the start.

Take two orders. If formatAndTypeOfARule runs first, it updates HELLO while DMSYS holds only 313 on PAYROLL. If the privilege test runs first, the same update runs with 313 and 7 on $GENERIC. The outcome probably does not differ today. Still, the fixture no longer describes the state the tests run in, and the class comment's promise that the rows are "restored" is only half true. The clean fix is to seed code 7 on $GENERIC in open(). Then the delete in the privilege test removes a real row, and the finally block puts back exactly what was there. I prefer this to dropping the code 7 insert from the finally block. The refusal of the global rule only means something if the global privilege existed beforehand and the test took it away. Otherwise the test proves nothing about which privilege the global rule needs.

The larger gap is in what the privilege checks are shown to do. The existing test removes both privileges at once, so it would still pass if both kinds of rule asked for both privileges, or for either one. The messages give a hint, but a message is text. It does not prove which privilege is actually consulted. I want two positive cases, each removing exactly one privilege.

In the first case, code 7 is removed, a project rule is updated, and the update must succeed because 313 on PAYROLL is still there. In the second case, code 313 is removed, the global rule HDR is updated, and that must succeed because 7 on $GENERIC is still there. Together with the existing refusals, these pin down that each kind of rule depends on its own privilege and on nothing else.

The project-rule case should not update HELLO. formatAndTypeOfARule sets HELLO's format to TEXT and its type to SRC and then reads them back. formatAndTypeOfARule reads HELLO's part too. A fourth test writing HELLO's format would make one of them depend on order, or at least be confusing to reason about. So I seed a second rule of project 42, item LIB with ext '$$j' and seq 2, that only the new test touches. Following the existing spec pattern, where '$$c' on HELLO is addressed as "42:HELLO;c", it is addressed as "42:LIB;j".

HDR is a different matter. The privilege test only tries to change its part, and that update is refused, so updating its format to TEXT in the new global test disturbs nothing the other tests read.

For the global case I read the rule back through getObject with a fresh base id, the same way formatAndTypeOfARule does. I expect format TEXT and seq 1, the seq seeded for HDR, which shows that the columns outside the update list stay as they were. For the project case a direct SQL read of the format column is enough. Both new tests delete one privilege row inside their own scope and put it back in a finally block, the same way the existing test does. Since open() now seeds both codes, the state after every test equals the state after open().

The existing refusal test can be sharpened cheaply. A refused update must not have written anything. After both exceptions, HELLO's part column should still hold PAYROLL.A, the value from open(). The refused update tried to set uplinc_part to "PAYROLL". No other test changes HELLO's part, and formatAndTypeOfARule only touches format and type, so this check holds in any order.

Reading one column through DBIO now happens in several places: readStart, read, then getString(1). formatAndTypeOfARule already does it inline. I move that sequence into a small private helper that takes the SELECT and returns the first column of the first row, and use it for the type check, the part check after the refusals and the format check of LIB. The helper calls DBIO exactly as the current test does, so its behaviour does not change. It only keeps the new assertions to one line each.

Some comments become false and need mending. The class comment says one rule belongs to project 42, that DMSYS gets only privilege 313, and speaks of a single privilege test with a single finally block. The comment in open() describes 313 as the only privilege row the tests delete. The finally comment presents code 7 as an extra being added. I reword all three so they describe the seeding as it now is.

A few edge cases remain. If the update of LIB is wrongly refused while code 7 is absent, the finally block still restores code 7 before the failure propagates, so the other tests keep their privileges. The same holds for the global case and code 313. A project rule that wrongly needed the global privilege would fail the new project test with a DimNoPrivilegeException. A global rule that wrongly needed 313 would fail the new global test. With both privileges removed, the existing test still checks the message for each kind.

@@ -1,10 +1,11 @@
 /*
  * Tests updating and reading attributes of upload inclusion rules and upload projects against a
- * database seeded once in open(). One rule belongs to project 42 and one global rule belongs to
- * project 0, and the session user DMSYS is given privilege 313 on PAYROLL. Updates go through
- * update() with a list of attribute names. Results are checked both through getObject and by
- * reading the table directly. The privilege test deletes privilege rows and restores them in a
- * finally block, so the other tests, whose order JUnit does not fix, still run with them.
+ * database seeded once in open(). Two rules belong to project 42 and one global rule belongs to
+ * project 0, and the session user DMSYS is given privilege 313 on PAYROLL and privilege 7 on
+ * $GENERIC. Updates go through update() with a list of attribute names or a single one. Results are
+ * checked both through getObject and by reading the table directly. The privilege tests delete
+ * privilege rows and restore them as seeded in finally blocks, so the other tests, whose order
+ * JUnit does not fix, still run with them.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -42,9 +43,14 @@
     // columns outside the update list keep their values.
     sql("INSERT INTO upload_inclusions (ext, project, item_id, seq, format, item_type, part) VALUES ('$$c', '42', 'HELLO', 3, 'BINARY', 'OBJ', 'PAYROLL.A')");
     sql("INSERT INTO upload_inclusions (ext, project, item_id, seq, format) VALUES ('$$h', '0', 'HDR', 1, 'BINARY')");
-    // Privilege code 313 is the row the privilege test deletes to make the project rule's update
-    // fail.
+    // A second rule of project 42, LIB, is only touched by the test that updates it with the global
+    // privilege removed, so no other test depends on its values.
+    sql("INSERT INTO upload_inclusions (ext, project, item_id, seq, format) VALUES ('$$j', '42', 'LIB', 2, 'BINARY')");
+    // Privilege code 313 on PAYROLL guards the rules of a project and code 7 on $GENERIC guards the
+    // global rules. The privilege tests delete them to make updates fail and put them back as seeded
+    // here.
     sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 313, 'PAYROLL')");
+    sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 7, '$GENERIC')");
   }
 
   @AfterAll
@@ -68,10 +74,7 @@
     assertEquals("PAYROLL.A", read.getAttrValue("-AdmAttrNames.uplinc_part_id"), "the part not listed is kept");
     // The type is checked with SQL because the read list above does not include it; after the
     // update the row should hold "SRC".
-    DBIO q = new DBIO("SELECT item_type FROM upload_inclusions WHERE item_id = 'HELLO'");
-    q.readStart();
-    q.read();
-    assertEquals("SRC", q.getString(1));
+    assertEquals("SRC", column("SELECT item_type FROM upload_inclusions WHERE item_id = 'HELLO'"));
   }
 
   @Test
@@ -101,10 +104,52 @@
       global.setAttrValue("-AdmAttrNames.uplinc_part", "PAYROLL");
       e = assertThrows(DimNoPrivilegeException.class, () -> update(global, "-AdmAttrNames.uplinc_part"));
       assertTrue(e.getMessage().contains("ADMIN_UPLOADMAN"), e.getMessage());
+      // A refused update writes nothing: the project rule still holds the part seeded in open().
+      assertEquals("PAYROLL.A", column("SELECT part FROM upload_inclusions WHERE item_id = 'HELLO'"),
+        "a refused update keeps the part");
     } finally {
-      // Both rows are inserted back even when an assertion fails, including code 7 on $GENERIC.
+      // Both rows are inserted back as open() seeds them, even when an assertion fails.
       sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 313, 'PAYROLL')");
       sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 7, '$GENERIC')");
     }
   }
+
+  @Test
+  public void projectRuleNeedsOnlyTheProjectPrivilege() throws Exception {
+    // Only the global code 7 is removed; the project rule LIB is still updated under code 313.
+    sql("DELETE FROM user_privileges WHERE privilege_code = 7");
+    try {
+      AdmObject rule = object("42:LIB;j", UploadInclusion.class);
+      rule.setAttrValue("-AdmAttrNames.uplinc_format", AdmHelperCmd.newAdmBaseId("TEXT", Format.class));
+      update(rule, "-AdmAttrNames.uplinc_format");
+      assertEquals("TEXT", column("SELECT format FROM upload_inclusions WHERE item_id = 'LIB'"));
+    } finally {
+      sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 7, '$GENERIC')");
+    }
+  }
+
+  @Test
+  public void globalRuleNeedsOnlyTheGlobalPrivilege() throws Exception {
+    // Only code 313 on PAYROLL is removed; the global rule HDR is still updated under code 7.
+    sql("DELETE FROM user_privileges WHERE privilege_code = 313");
+    try {
+      AdmObject global = object("0:HDR;h", UploadInclusion.class);
+      global.setAttrValue("-AdmAttrNames.uplinc_format", AdmHelperCmd.newAdmBaseId("TEXT", Format.class));
+      update(global, "-AdmAttrNames.uplinc_format");
+      AdmObject read = AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId("0:HDR;h", UploadInclusion.class),
+        Arrays.asList(new Object[] {"-AdmAttrNames.uplinc_format", "-AdmAttrNames.uplinc_seq"}));
+      assertEquals("TEXT", ((AdmBaseId)read.getAttrValue("-AdmAttrNames.uplinc_format")).toString());
+      assertEquals(Long.valueOf(1), read.getAttrValue("-AdmAttrNames.uplinc_seq"), "the seq not listed is kept");
+    } finally {
+      sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 313, 'PAYROLL')");
+    }
+  }
+
+  /** Reads the first column of the first row a query returns */
+  private static String column(String select) throws Exception {
+    DBIO q = new DBIO(select);
+    q.readStart();
+    q.read();
+    return q.getString(1);
+  }
 }
